The one-key login screen logs which carrier page was shown, but nothing is recorded when the user backs out without logging in. That makes it impossible to see how often each page variant is abandoned. When the user leaves through the hardware back key or the on-screen back button, a cancel event tied to that same page variant should also be logged.

Today onCreate picks one of three page names from the model's carrier flags and hands it straight to AuthUtils.onEvent. A model from mobile quick login gives "移动-一键登录页" or "电信-一键登录页", depending on isMobileNet. Any other model gives "电信sdk-一键登录页". The name is used once and then thrown away. Both exits the user controls, the back key in onKeyDown and the back button wired through the presenter's click listener, end up in cancel(), which only calls finish(). So analytics sees a page view for each variant but never learns that the user gave up on it. The cancellation itself is only passed to AccountInnerHelper.cancelLogin in onDestroy, which carries no page context.

I want cancel() to log an event that names the same variant that was opened. The simplest way is to keep the chosen page name in a field. The branching in onCreate then assigns the field instead of calling onEvent three times, and a single onEvent call follows with the stored name. cancel() logs that name with a "-取消" suffix before it finishes. I considered logging in onDestroy when loggedIn is false, since that is where cancelLogin runs. But onDestroy also runs when the model is missing and the screen closes at once, and perhaps when the system tears the activity down. Those are not user cancels. Logging in cancel() captures exactly the two deliberate back actions. Working the carrier flags out again in cancel() would repeat the branching and could drift from the page event, so storing the name is better.

Edge cases. If the base model is missing or is not a QuickLoginModel, onCreate finishes before a page name is chosen, so the field stays null. cancel() is public and could still be reached by a stray back key, so it checks for null and skips the event rather than logging "null-取消". A completed login goes through loginReceiver, which calls finish() directly and not cancel(), so no cancel event is logged for a successful login. The existing page events keep exactly the same strings, so any reports built on them do not change. The class header comment and the comment inside cancel() both say the back actions only finish. That will no longer be true, so both need updating.

Take a model with isFromMobileQuickLogin true and isMobileNet false. Today the screen logs "电信-一键登录页" on open, and pressing back logs nothing more. Afterwards it logs "电信-一键登录页" on open and "电信-一键登录页-取消" on back. For a model that is not from mobile quick login, the open event stays "电信sdk-一键登录页", and the back button adds "电信sdk-一键登录页-取消".

A test should launch the activity with each of the three flag combinations and check that the open event is unchanged. It should then press back and check that the matching "-取消" event is logged exactly once. Sending the logged-in broadcast instead should log no cancel event.

@@ -2,7 +2,8 @@
  * Hosts the one-key login screen: it builds a QuickLoginView, binds it to a OneKeyLoginPresenter
  * with the launch model, and logs a page event chosen by carrier flags. Between onCreate and
  * onDestroy it listens for the logged-in broadcast, which sets loggedIn and finishes. Back press
- * and the back button only finish. onDestroy then calls AccountInnerHelper.cancelLogin unless
+ * and the back button log a cancel event for the shown page, then finish. onDestroy then calls
+ * AccountInnerHelper.cancelLogin unless
  * loggedIn was set.
  */
 package cn.callalin.android.account.one_key_login.activity;
@@ -88,13 +89,14 @@
             // any other model logs the telecom-SDK name.
             if (model.isFromMobileQuickLogin()) {
                 if (model.isMobileNet()) {
-                    AuthUtils.onEvent("移动-一键登录页");
+                    pageEvent = "移动-一键登录页";
                 } else {
-                    AuthUtils.onEvent("电信-一键登录页");
+                    pageEvent = "电信-一键登录页";
                 }
             } else {
-                AuthUtils.onEvent("电信sdk-一键登录页");
+                pageEvent = "电信sdk-一键登录页";
             }
+            AuthUtils.onEvent(pageEvent);
 
             IntentFilter filter = new IntentFilter("cn.callalin.android.account.ACTION_LOGINED");
             // Registered on the local broadcast manager that AccountManager sends the login on, so
@@ -131,11 +133,20 @@
     }
 
     /**
+     * Page event name chosen in onCreate from the carrier flags; stays null when the screen
+     * finishes for lack of a model.
+     */
+    private String pageEvent;
+
+    /**
      * 取消动作
      */
     public void cancel() {
-        // Only finishes; the login is cancelled later in onDestroy because loggedIn is still
-        // false.
+        // Logs a cancel event for the page that was shown, then finishes; the login is cancelled
+        // later in onDestroy because loggedIn is still false.
+        if (pageEvent != null) {
+            AuthUtils.onEvent(pageEvent + "-取消");
+        }
         finish();
     }
 
